A property panel can only ever describe the item it was created with. When a different system resource should be shown, or the same one has had its details changed, the rows can be cleared but not filled again. The only way forward is a new panel, which loses the registered item listeners and leaves anyone holding the old property list with stale rows.

Let an existing panel switch to a given item: its rows and selection label should follow, a list obtained earlier should show the new rows, and listeners should be notified. If the item cannot be read, the panel should stay as it was. Newly created panels must behave as today.

The panel collects its rows in the constructor. Right after the two column labels are added, the same constructor goes on to create a DefaultProperty for the item's name, adds it to properties, and continues that way to the closing loop over the resource's own properties. Row building is therefore tied to object creation, and nothing else can trigger it.

The other half of a refresh is already there. clearSelections empties the vector, and its comment says the list of values to be rendered should be updated when it is invoked, with rendering typically following an item event. But emptying is all it does. Once it has run, the panel has no means of getting rows back, either for the old item or for another one. That is the gap I want to close.

A caller can work around it by building another PropertyPanel, and the program does construct one from the first selected SystemResourceItem and then call fireItemStateChanged on it. For a first display that is fine. For a switch it is awkward: listeners belong to the instance, so they have to be registered again, and any list taken from getSelectedProperties still belongs to the old panel.

I want a public method, showItem, that takes an item and brings the panel in line with it. The row building moves out of the constructor into a private helper, createProperties, and the constructor copies its result into the field. The rows are built by the same statements in the same order, so a fresh panel holds what it holds now. The constructor still sends no event, which matters because the existing caller fires one itself straight after construction.

The obvious shortcut is to clear the field and let the helper append to it directly. I don't like that, because reading an item can fail partway. The closing loop casts every element to PropertyType, so one wrong element throws ClassCastException after earlier rows have been added. On a live panel that would leave a mixture: the new item's first rows under the previous label. So the helper fills its own vector, and showItem touches the panel only after both the name and all the rows have been read. Making the helper static means it cannot reach the panel's state at all, and its local vector can keep the name properties without confusion.

Another choice would be to replace the field with the new vector. That is shorter, but getSelectedProperties hands out the live vector, and its comment says clearSelections also empties the list a caller already holds. If I swapped the object, such a caller would silently keep the old rows. Clearing and refilling the same vector keeps that existing sharing useful, and I extend the comment to say that showItem refills it.

Take a panel created for an item named "orders", with a caller holding its list. Today the first row pairs the localized name label with "orders". If the caller then needs "stock", whose resource has timeout=30 and retries=2, clearSelections gives an empty list and that is the end of it. With showItem, the held list starts with a row whose value is "stock" and ends with timeout=30 followed by retries=2, and the selection label becomes "stock".

Now take a switch from "orders" to an item whose resource list contains an object that is not a PropertyType. A new panel for it fails in the constructor with ClassCastException today, and still does. showItem throws the same exception, but before _name or the field is changed, so the panel goes on describing "orders" and no listener is called. I deliberately let the exception through rather than swallow it, since the caller needs to know that the switch did not happen.

Order inside showItem matters as well. The event has to go out last, because a listener will probably read getSelectedProperties and the label as soon as it is called, and it should find both already updated. Passing the item that is already shown is not treated as a special case: its details may have changed, so the rows are read again and listeners are told. An item whose resource has no properties of its own simply ends after the earlier rows.

Tests should pin down that a list obtained before the switch is the same object afterwards and contains only the new item's rows, in the order a new panel would give them. They should check that a registered listener gets one event per call and already sees the new label and rows, that showItem works after clearSelections, and that a failing item leaves label and rows untouched with no event. One more check should confirm that construction alone yields the same rows as before.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Realize the PropertySelectableInterface interface that is used to generate the name-value pair table on the Properties dialog
+ * Realize the PropertySelectableInterface interface that is used to generate the name-value pair table on the Properties dialog.
+ * The panel starts with the item given to the constructor and can be switched to another item with showItem, which keeps
+ * the registered listeners.
  */
 public class PropertyPanel extends JPanel implements PropertySelectableInterface, ItemListener 
     {
@@ -49,6 +51,21 @@
 		// Header order fixes the column order: label column first, value column second.
 		labels.add(RDMPluginResource.getLocalizedMessage("SystemResourceItemNode.Property.Col1.txt"));
 		labels.add(RDMPluginResource.getLocalizedMessage("SystemResourceItemNode.Property.Col2.txt"));
+		
+		// No event is sent here; the creator of the panel calls fireItemStateChanged when it is ready.
+		properties.addAll(createProperties(item));
+	}
+	
+	/**
+	 * Build the rows that describe an item.
+	 * @param item the item to describe
+	 * @return a new vector with the name-value property pairs in display order
+	 */
+	private static Vector createProperties(SystemResourceItem item)
+	{
+		// This is not the panel's own vector. The rows are copied there once all of them have been
+		// built, so a failure in here leaves the rows of an existing panel alone.
+		Vector properties = new Vector();
 		
 		DefaultProperty propertyPair = new DefaultProperty(RDMPluginResource.getLocalizedMessage("SystemResourceItemNode.Property.Name.txt"), item.getName());
 		properties.add(propertyPair);
@@ -107,6 +124,8 @@
 			propertyPair = new DefaultProperty(property.getName(), property.getValue());
 			properties.add(propertyPair);
 		}
+		
+		return properties;
 			
 	}
 	
@@ -117,7 +136,8 @@
     public List getSelectedProperties() 
     {
 		// This returns the live vector, not a copy, so clearSelections also empties the list a
-		// caller already holds.
+		// caller already holds, and showItem refills that same list with the rows of the item it
+		// is given.
 		return properties;
     }
     
@@ -129,6 +149,27 @@
     {
 		// Empty the property vector
 		properties.removeAllElements();
+    }
+    
+    /**
+     * Switch the panel to another item, or read the same item again after its details have changed. The rows and the
+     * selection label are replaced, then the registered listeners are notified.
+     * If the item cannot be read the exception is passed on, the panel keeps its label and rows, and no listener is called.
+     * @param item the item to show
+     */
+    public void showItem(SystemResourceItem item) 
+    {
+		// Read everything from the item before the panel is touched.
+		String name = item.getName();
+		Vector rows = createProperties(item);
+		
+		// Refill the existing vector instead of replacing it, because callers may hold it.
+		_name = name;
+		clearSelections();
+		properties.addAll(rows);
+		
+		// Listeners may read the label and the rows at once, so this comes last.
+		fireItemStateChanged();
     }
     
     /**
